The shared helper that turns controller responses into wrappers in JavaAgentRestRequestFactory works on untyped classes and hands back a plain Object. All five response methods that use it must cast the result themselves, and an "unchecked" suppression covers the entire class to keep the compiler quiet. A response method that asks for the wrong wrapper class compiles cleanly and only fails when a response arrives. The compiler should check that pairing, and the class-wide suppression should go. Public signatures, null on failure, piggyback dispatch and the failure counter must all stay as they are.

The helper getResponseObj takes a raw Class and returns Object. Inside, it looks up a raw Constructor, gets an Object from newInstance, and casts that to IAgentRequest to reach getPiggyBackObject. Each of the five response methods then casts the result to its own interface, for example IMetricDataRequest for MetricDataBinaryRequest.class. The caller already states the type precisely through the class literal, the helper throws that knowledge away, and a cast puts it back by hand.

The cost is that nothing ties the literal to the cast. Suppose getEventDataResponse passed MetricDataBinaryRequest.class and still cast to IEventDataRequest. Today that compiles, because a cast from Object to any interface is legal. The helper would build the metric wrapper, dispatch its piggyback, and only then would the cast in the response method fail with a ClassCastException, assuming the metric wrapper does not also implement the event interface. With five nearly identical one-line methods, that copy-and-paste slip is easy to make.

The raw types are also why @SuppressWarnings("unchecked") sits on the class. Its comment says it covers the raw use in getResponseObj, but an annotation at that level silences unchecked warnings in every method, including any written later. Once the helper is properly typed, its lookup and instantiation need no unchecked operation, so I can remove the annotation instead of narrowing it to the method. The comment above it goes too, and I put a short class description there so the type is not left undocumented.

The natural fix is a type parameter on the helper: Class<T> in, T out. Class.getConstructor on a Class<T> returns Constructor<T>, and newInstance on that returns T, so the type flows from the literal to the return statement without help. The response methods then return the helper's result directly. This is ordinary generics, which the class already uses for its handler queue, so it asks nothing new of the language level.

I bound the parameter as T extends IAgentRequest. The helper already demands this at run time: it casts every wrapper to that interface, and its comment says an object that does not implement it ends up in the generic catch. A leftover cast inside the helper would keep half of the problem. The five classes probably all satisfy the bound, since otherwise none of these methods could return a wrapper today, but the compiler has to confirm it. If one did not, a compile error would be the right way to learn that.

I considered calling the constructors directly in each response method and dropping the reflection. That would give static types as well, but the helper also switches the context classloader, resets the counter, dispatches piggybacks and turns failures into null. Direct calls would either lose those steps or repeat them five times. The reflection is not what is awkward here; the lost type is, so I leave the mechanism alone.

Take a good response passed to getEventDataResponse. Under the present lines the helper returns an EventDataRequest typed as Object, and the method casts it to IEventDataRequest. Under the new lines T is EventDataRequest, the helper returns it as such, and the method returns it as the interface. The object and the piggyback handling are the same. Now take a response whose constructor throws. The helper yields null in both versions: today the explicit cast lets null through, and afterwards null is simply a valid T.

One ordering detail deserves a look. Today numBadResponseWarningsIssued is set to zero before the cast to IAgentRequest. With the bound, the type check generated by the compiler falls on the assignment from newInstance, just before the reset. That could only matter for a wrapper that does not implement the interface, and the bound rules such a wrapper out. For every class the helper can now accept, the counter goes back to zero at the same point, before the piggyback is fetched.

Two comments would become misleading. The note on getAppAgentConfigurationResponse says that casting null succeeds, but no cast remains there; the advice to check for null still holds, so I keep that part. The helper's own comment explains the failing cast, which the bound replaces, so I rewrite it to describe the type parameter and the null result. Outside callers need no change: AgentRestRequestFactory only creates the factory with its no-argument constructor, and ControllerTimeSkewCommunicator uses the static time request methods, which have nothing to do with this helper.

Most of the proof is compilation with unchecked warnings enabled, which should show none from the helper. A test should pin the behaviour that must not move: for each of the five response methods, a readable response yields a wrapper of the expected class, and an unreadable one yields null without an exception. One more case should register a handler, feed in a response carrying a piggyback object, and check that the handler receives it once.

@@ -57,9 +57,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Covers the raw Class and Constructor use in getResponseObj.
+ * Java agent implementation of the controller REST request factory.
  */
-@SuppressWarnings("unchecked")
 public final class JavaAgentRestRequestFactory implements IAgentRestRequestFactory{
 
     /**
@@ -213,10 +212,10 @@
 
     /**
      * Goes through getResponseObj, so despite the throws clause a failure is logged and null is
-     * returned. Casting null succeeds, so callers must check for null.
+     * returned. Callers must check for null.
      */
     public IAppAgentConfigurationRequest getAppAgentConfigurationResponse(IHttpExecutionResponse response, ILogger logger) throws ResponseReadException {
-        return (IAppAgentConfigurationRequest)getResponseObj(AppAgentConfigurationBinaryRequest.class, response, logger);
+        return getResponseObj(AppAgentConfigurationBinaryRequest.class, response, logger);
     }
 
     public IMetricRegistrationRequest getMetricRegistrationResponse(String responseBody, ILogger logger) throws ResponseReadException {
@@ -226,22 +225,22 @@
     public IMetricDataRequest getMetricDataResponse(IHttpExecutionResponse response, ILogger logger) throws ResponseReadException {
         // Same reflective path as the configuration response: null on failure, piggyback
         // dispatched on success.
-        return (IMetricDataRequest)getResponseObj(MetricDataBinaryRequest.class, response, logger);
+        return getResponseObj(MetricDataBinaryRequest.class, response, logger);
     }
 
     public IBTRegistrationRequest getBTRegistrationResponse(IHttpExecutionResponse response, ILogger logger) throws ResponseReadException {
         // Reflective path: returns null on failure and dispatches any piggyback on success.
-        return (IBTRegistrationRequest)getResponseObj(BTRegistrationBinaryRequest.class, response, logger);
+        return getResponseObj(BTRegistrationBinaryRequest.class, response, logger);
     }
 
     public ISnapshotDataRequest getSnapshotDataResponse(IHttpExecutionResponse response, ILogger logger) throws ResponseReadException {
         // Reflective path: returns null on failure and dispatches any piggyback on success.
-        return (ISnapshotDataRequest)getResponseObj(SnapshotDataBinaryRequest.class, response, logger);
+        return getResponseObj(SnapshotDataBinaryRequest.class, response, logger);
     }
 
     public IEventDataRequest getEventDataResponse(IHttpExecutionResponse response, ILogger logger) throws ResponseReadException {
         // Reflective path: returns null on failure and dispatches any piggyback on success.
-        return (IEventDataRequest)getResponseObj(EventDataRequest.class, response, logger);
+        return getResponseObj(EventDataRequest.class, response, logger);
     }
 
     public ITransientEventDataRequest getTransientEventDataResponse(IHttpExecutionResponse response, ILogger logger) throws ResponseReadException {
@@ -290,13 +289,19 @@
     }
 
     /**
-     * Calls responseClz's public (IHttpExecutionResponse, ILogger) constructor reflectively, with
-     * the thread's context classloader temporarily set to this class's loader. On success it
-     * resets the failure counter, dispatches a non-null piggyback and returns the object. The
-     * object must implement IAgentRequest, or the cast fails into the generic catch. Every failure
-     * ends in a log entry and a null return.
-     */
-    private Object getResponseObj(Class responseClz, IHttpExecutionResponse response, ILogger logger) {
+     * Builds a responseClz instance reflectively through its public (IHttpExecutionResponse,
+     * ILogger) constructor, with the thread's context classloader temporarily set to this class's
+     * loader. On success it resets the failure counter, dispatches a non-null piggyback and
+     * returns the wrapper. Every failure is caught here and ends in a null return.
+     *
+     * @param <T> the concrete wrapper type; the bound makes its piggyback object readable without
+     *            a cast
+     * @param responseClz the class of the wrapper to build
+     * @param response the HTTP response handed to the wrapper's constructor
+     * @param logger the logger handed to the wrapper's constructor and used for failures
+     * @return the wrapper, or null if building it or handling its piggyback failed
+     */
+    private <T extends IAgentRequest> T getResponseObj(Class<T> responseClz, IHttpExecutionResponse response, ILogger logger) {
         ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
         ClassLoader agentClassLoader = JavaAgentRestRequestFactory.class.getClassLoader();
         logger.debug("Setting AgentClassLoader as Context ClassLoader");
@@ -306,12 +311,12 @@
         try {
             // getConstructor finds public constructors only. A class without this exact signature
             // throws NoSuchMethodException, which is logged as an error below.
-            Constructor ctor = responseClz.getConstructor(IHttpExecutionResponse.class, ILogger.class);
-            Object responseObj = ctor.newInstance(response, logger);
+            Constructor<T> ctor = responseClz.getConstructor(IHttpExecutionResponse.class, ILogger.class);
+            T responseObj = ctor.newInstance(response, logger);
             // The reset happens before the piggyback step. A handler that throws still turns this
             // call into a logged error and a null return, even though the wrapper was built.
             numBadResponseWarningsIssued=0;
-            ResponsePiggyBackObject responsePiggyBackObject = ((IAgentRequest) responseObj).getPiggyBackObject();
+            ResponsePiggyBackObject responsePiggyBackObject = responseObj.getPiggyBackObject();
             if (null != responsePiggyBackObject) {
                 if (logger.isDebugEnabled()) logger.debug("received piggyback from ["+responseClz+"]");
                 handlePiggyBackObject(responsePiggyBackObject);
